Pull-to-refresh on the goods screen empties the grid before the server has answered. On a slow connection the user looks at a blank list, and if the refresh fails, everything already loaded is gone.

Please keep the current goods on screen during a refresh and replace them only once the new first page arrives. If the refresh fails, the goods should stay and load-more should carry on from where it was. Choosing another site should still empty the grid at once. An answer to a request that a newer one has overtaken should be ignored entirely, including its error message.

The blank grid comes straight from onRefresh. It sets page to 1 and oldSize to 0, and if dataSource holds anything it removes the child views, clears the list, notifies mAdapter and resets the footer. Only after that does it call rqListData. The goods are therefore discarded before anyone knows whether replacements will come.

The failure path cannot repair this. onFailed only changes page and oldSize when page is greater than 1, and a refresh has already set page to 1, so the block is skipped. The user gets the toast over an empty grid. The old page number is lost as well, so even if the goods were still there, load-more would not know where to continue.

The natural remedy is to move the clearing from the start of the request to the arrival of the first page. I put the existing block, unchanged in content, into a small private function, clearGoods, and call it in onSuccess when page is 1. It has to run before the size is recorded for oldSize, because that record is meant to be the size before appending, and for a first page that is 0. I considered copying the goods aside in onRefresh and putting them back in onFailed, but the screen would still go blank while waiting.

A site change is different. Goods from the previous site under the new site's name would be misleading, so refreshSite calls clearGoods itself, just before loadingShow and onRefresh. LifeCircleFragment calls refreshSite with no arguments, and that call keeps working as it is. If the request for the new site fails, the grid stays empty, as it does today.

Keeping the goods visible opens a new hole in load-more. A new page is requested only while oldSize differs from dataSource.size, and today a refresh leaves both at 0, which blocks it. With 30 goods still in the list, an oldSize of 0 would let a scroll request another page in the middle of the refresh. Setting oldSize to dataSource.size in onRefresh keeps that block without a separate flag, and for an empty list it gives the same 0 as now.

For recovery I need the number of the last page that actually arrived. Saving page at the start of a refresh is not enough, because a load-more may already have raised page without having been answered. So I record loadedPage on each success, and onFailed sets page back to it whenever goods are still in the list. For a failed load-more this equals the present page--, and for a failed refresh it restores the position from before the pull. oldSize becomes -1 in both cases, so the next scroll can ask again.

Take 30 goods loaded over three pages, so page is 3, and a pull that fails. Under the present lines page becomes 1, oldSize becomes 0 and dataSource drops to 0 items; onFailed changes none of these, so the grid is empty and load-more is blocked. Under the new lines page is 1 and oldSize is 30 while the request runs, with all 30 goods still shown. On failure page returns to 3 and oldSize becomes -1, so the next load-more asks for page 4. If the refresh succeeds with 10 goods instead, the list goes from 30 to 0 to 10 inside the callback, and loadedPage is 1.

Overlapping requests matter more now. Suppose page 4 is still on its way when the user pulls. The present callback does not check which request it belongs to, so with page back at 1 the late answer is taken for the first page. With clearing moved into onSuccess, that answer would replace the whole grid with page 4. I therefore count requests in requestId, let each callback keep its own number, and return at once when a newer request exists. The same check covers an answer for the old site that arrives after a site change. An overtaken failure is dropped too, with its toast and whatever else onFailed does; the newest request still gets its own answer and ends the spinner then.

The footer reset stays inside clearGoods, so during a refresh the footer keeps the state that goes with the goods above it. If the pull overtakes a load-more and then fails, the footer may probably still show its loading state until the next scroll retries. I accept that, since onFailed does not appear to touch the footer after a failed load-more either. A first page without data still empties the grid, because clearGoods runs before the data is looked at and notifies the adapter itself.

Tests should pin down a failed refresh with several pages loaded, checking the kept goods and the next page requested. They should also cover a successful refresh that replaces the goods instead of appending them, no load-more while a refresh is pending, a site change that empties the grid before the answer, and a late load-more answer that changes nothing after a pull. The comments on page and at the top of the class describe the old order, so they need to change as well.

@@ -2,8 +2,10 @@
  * Runs a goods screen with pull-to-refresh: a paged two-column grid of recommended items, a header
  * with a banner, a five-column category grid and a two-column hot list, and a back-to-top button.
  * onRefresh and onLoaderMoreListener set page and oldSize, then call rqListData, which fetches one
- * page for siteId. Each successful response is appended to dataSource, which the list adapter
- * shares. Only the first page fills the header, through bindBaseData. viewLayout and mActivity
+ * page for siteId. A first page replaces the goods in dataSource, which the list adapter shares,
+ * and later pages are appended to it. Until the first page arrives, a refresh leaves the current
+ * goods on screen; only a change of site empties the grid at once. Answers to overtaken requests
+ * are ignored. Only the first page fills the header, through bindBaseData. viewLayout and mActivity
  * must be set before initView runs, so the constructor's order matters.
  */
 package com.valvira.savemoney.control.life
@@ -46,10 +48,19 @@
     private lateinit var linearManager: LinearLayoutManager  //网格控制器
     private lateinit var mAdapter: LifeRecommendAdatpter
     /**
-     * Page number starting at 1; it goes up on load-more and goes back down when a later page
-     * fails.
+     * Page number starting at 1; it goes up on load-more and returns to loadedPage when a request
+     * fails while goods are still shown.
      */
     private var page = 1
+    /**
+     * Last page that arrived successfully, so a failed refresh or load-more can carry on from the
+     * goods that are still in the grid.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the newest request; a callback that holds an older number is ignored.
+     */
+    private var requestId = 0
     /**
      * Guard for load-more: a new page is requested only while this differs from dataSource.size,
      * and -1 after a failure always differs, so the next scroll retries.
@@ -103,6 +114,8 @@
             siteId = siteMap["siteId"]!!
             viewLayout.findViewById<TextView>(R.id.tv_life_site).text =
                 siteName
+            // Goods of the previous site must not stay under the new site's name.
+            clearGoods()
             loadingShow()
             onRefresh()
         }
@@ -148,12 +161,24 @@
         param.clear()
         param["page"] = page.toString()
         param["location"] = siteId
+        requestId++
+        val currentId = requestId
         mHttpRequest?.toGetRequest_T(
             API.LIFE_BASE, mActivity, param,
             LifeBaseBean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
+                    // A newer request is on its way and will update the screen itself.
+                    if (currentId != requestId) {
+                        return
+                    }
                     dataList.clear()
+                    // The old goods stay visible until here, where the new first page replaces
+                    // them.
+                    if (page == 1) {
+                        clearGoods()
+                    }
+                    loadedPage = page
                     // Records the size before appending. For example, with 20 items and 5 new
                     // ones, oldSize is 20 and the size becomes 25, so the next load-more is
                     // allowed; an empty page leaves both at 20 and blocks it.
@@ -181,11 +206,15 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
+                    if (currentId != requestId) {
+                        return
+                    }
                     swipeRefreshLayout.isRefreshing = false
                     loadingDismiss()
-                    // Page 1 is never decremented, so a failed refresh retries page 1.
-                    if (page > 1) {
-                        page--
+                    // With goods still in the grid, load-more goes on after the last page that
+                    // arrived; with an empty grid, page stays at 1.
+                    if (dataSource.size > 0) {
+                        page = loadedPage
                         oldSize = -1
                     }
                     CommonUtil.showToast(mActivity, bean?.msg)
@@ -223,17 +252,23 @@
     }
 
 
-    override fun onRefresh() {
-        page = 1
-        oldSize = 0
-        // Clearing is done only when there are items; either way, page 1 is requested again for
-        // the current siteId.
+    /**
+     * Empties the grid and resets the footer; does nothing when there are no goods.
+     */
+    private fun clearGoods() {
         if (dataSource.size > 0) {
             recyclerView.removeAllViews()
             dataSource.clear()
             mAdapter.notifyDataSetChanged()
             footerView.loadState = footerView.LOADING_COMPLETE
         }
+    }
+
+    override fun onRefresh() {
+        page = 1
+        // Equal sizes block load-more until the refresh is answered. The goods stay in the grid
+        // while page 1 is requested again for the current siteId.
+        oldSize = dataSource.size
         rqListData()
     }
 
